The sample spot list can only be fetched whole. A screen that wants to show just the work spots around the user's position, or around a chosen point on the map, has to take all ten spots, split each location string itself and work out distances on its own. Please add a way to ask the model for the spots within a given radius in kilometres of a latitude and longitude. Spots should come back in their usual order. The query must not disturb the shared list that getAllSpots hands out and rebuilds, which the list screens rely on.

Today the only way to get spots out of this model is the static getAllSpots. It empties the shared static vector `spots`, builds ten Spot objects by index from the parallel `names` and `locations` arrays, fills in the fixed sample text and returns that same shared vector. Each location is a string like "23.777176,90.399452": latitude, a comma, then longitude. Nothing here reads those strings as numbers. A caller that wants the nearest spots has to parse them itself from whatever getCurrentLocation gives back and do its own geometry.

The list adapter in the fragment calls getAllSpots twice and keeps the result. Because the vector is shared, any new query that went through getAllSpots would clear it and refill it with fresh Spot objects under that adapter. So a proximity query must not build its answer by calling getAllSpots and filtering the shared vector. It has to build its own spots and return its own vector.

That points to the main structural step. The per-spot setup inside the getAllSpots loop moves into a private static helper, createSpot(int i), which builds and returns one fully populated Spot for index i. getAllSpots keeps its clear, loop and return, and its loop body becomes spots.add(createSpot(i)). The new query calls the same helper for each index that passes the distance test. Both paths then produce identical spots: the same id 0, the same start and end text, and currentTime taken from new Date() when each spot is made. The comment about every spot getting id 0 moves into the helper with the line it describes. The comment about currentTime moves with it too. I am not changing the ids here. That is a separate matter, and the fragment may depend on what it gets now.

The new public method is getSpotsNear(double latitude, double longitude, double radiusKm). It loops over indices 0 through 9, the same range getAllSpots reads. It parses locations[i] into a latitude and longitude pair and keeps index i when the great-circle distance to the given point is at most radiusKm. Results go into a new Vector<Spot> in index order. Returning a Vector matches getAllSpots, so a caller can hand either result to the same adapter constructor.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km, held in a private static final EARTH_RADIUS_KM. A flat approximation that scales longitude by the cosine of latitude would be fine at these distances. Haversine costs no more to write, uses only java.lang.Math and stays correct if the location table ever grows beyond one region. No import is needed, because Math and Double are in java.lang and Vector is already imported.

Parsing goes in a second private helper, parseLocation. It splits on the comma and runs Double.parseDouble on each trimmed part. The current entries have no spaces, but trimming makes a hand-edited "23.7, 90.3" harmless. An entry without a comma or with a non-numeric part would throw from split indexing or parseDouble. I let that happen and do not skip the entry silently: the table is a fixed literal, and a broken row is a programming error that should show up at once. The javadoc on `locations` already says the entries are comma-separated pairs matched by index to `names`. I extend it to say the pair is read as latitude then longitude in decimal degrees, and that both getAllSpots and getSpotsNear read indices 0 through 9.

A worked example with the centre set to the Dhaka entry, 23.777176, 90.399452, and a radius of 10 km. Today there is no such call, and the caller gets all ten spots from getAllSpots. Under the new code Dhaka is at distance 0 and is kept. Mirpur, at 23.809591, 90.367447, is about 3.6 km north and about 3.3 km west, so roughly 4.9 km away, and is kept. Savar's latitude alone is about 10.3 km further north, and the Gazipur and Tongi rows, which share the same coordinates, are about 14.9 km north. All three drop out. The result is a two-element vector, Dhaka then Mirpur, in table order. A second example: a centre far from every entry, such as 0.0, 0.0 with a 10 km radius, gives an empty vector and not null.

Some edge cases follow from the comparison being distance <= radiusKm. A radius of 0 returns only spots at exactly the given coordinates, so searching at the Tongi coordinates with radius 0 returns both the Gazipur and the Tongi rows, since they are duplicates in the table. A negative radius returns nothing, because a haversine distance is never negative. If any argument is NaN, the distance is NaN and the comparison is false, so the result is empty and no exception is thrown. I think empty results are the honest answer in all of these, and none of them needs a special guard.

Other comments need updating so they stay true. The file header describes only getAllSpots, so I add a sentence saying getSpotsNear builds a fresh vector on each call and leaves the shared one alone. The comment on the static `spots` field says every getAllSpots caller shares it. That still holds, and I add that the proximity query never touches it. The setAllSpots comment warns that a later getAllSpots clears and refills the vector passed in. I add that getSpotsNear neither reads nor changes it, so a vector installed with setAllSpots has no effect on proximity results. That follows from getSpotsNear reading only the static arrays.

Nothing a current caller sees changes. getAllSpots still clears the same shared vector, adds ten spots in the same order with the same field values, and returns that vector. The fragment's two calls get exactly what they get today. The `names` and `locations` arrays keep their names, contents and public visibility.

A test should check that getSpotsNear at the Dhaka coordinates with radius 10 returns exactly the Dhaka and Mirpur spots in that order. It should check that a far-away point gives an empty vector, not null, and that radius 0 at the Tongi coordinates returns two spots. It should also check that a vector obtained earlier from getAllSpots keeps the same size and the same element references after a getSpotsNear call, which shows the shared list is untouched. Finally, the returned vector should be a different object from the one getAllSpots returns.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of ten sample work spots, built by index from parallel name and location
  * arrays, plus status, message and code fields for a response. getAllSpots empties a shared static
  * vector, refills it with newly made Spot objects and returns that same vector. Every caller
- * therefore holds one shared list that is rebuilt on each call.
+ * therefore holds one shared list that is rebuilt on each call. getSpotsNear answers a proximity
+ * query with a fresh vector on every call and leaves the shared one alone.
  */
 package com.zenbetra.phpmap.model;
 
@@ -24,8 +25,9 @@
                     "Dummy Project munshiganj"
             };
     /**
-     * Each entry is a comma-separated coordinate pair matched by index to names. Both arrays need
-     * at least ten entries, because getAllSpots reads indices 0 through 9.
+     * Each entry is a comma-separated coordinate pair matched by index to names, read as latitude
+     * then longitude in decimal degrees. Both arrays need at least ten entries, because
+     * getAllSpots and getSpotsNear read indices 0 through 9.
      */
     public static String[] locations =
             {
@@ -41,11 +43,17 @@
                     "23.54219,90.530509"
             };
 
+    /**
+     * Mean Earth radius used for great-circle distances in getSpotsNear.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public AllSpot() {
     }
 
     /**
      * Static, so all AllSpot instances and every caller of getAllSpots share this single vector.
+     * getSpotsNear never touches it.
      */
     private static Vector<Spot> spots =
             new Vector<Spot>();
@@ -72,37 +80,70 @@
         // Clearing first keeps the list at exactly ten spots however often this is called. Vectors
         // returned by earlier calls are the same object and see their contents replaced.
         spots.removeAllElements();
-        Spot spot;
         for (int i = 0; i < 10; i++) {
-            spot = new Spot();
-            // Every spot gets id 0, so ids cannot tell these spots apart.
-            spot.setId(0);
-            spot.setName(names[i]);
-            spot.setCurrentLocation(locations[i]);
-            spot.setStartTime("25, January 2017");
-            // Captured separately for each spot at call time, as Date.toString text.
-            spot.setCurrentTime(new Date().toString());
-            spot.setEndTime("janury 2019");
-            spot.setStartLocation("East side");
-            spot.setEndLocation("West side");
-            spot.setRelatedOfficers("Mr John, Mrs hello");
-            spot.setAvailableTools("available machineries");
-            spot.setDetails("This is description of work spot, tools and contribution. Spot is the location where actual work is being done. Spot is movable and dynamic. \n Each log of work will be stored as timeline of spot");
-            spot.setTimeline(
-                    "1. Honorable minister visited this sport today \n " +
-                    "2. Several report has been sent \n " +
-                    "3. Work is completed 50% so far \n " +
-                    "4. Our spot work has been rewarded by government as Best work place. \n " +
-                    "5. The slide machine didn't work well.  "
-            );
-            spots.add(spot);
+            spots.add(createSpot(i));
         }
         return spots;
     }
 
     /**
+     * Returns the sample spots whose location lies within radiusKm kilometres of the given point,
+     * in list order. The result is a new vector on every call; the shared vector is not touched.
+     */
+    public static Vector<Spot> getSpotsNear(double latitude, double longitude, double radiusKm) {
+        Vector<Spot> nearby = new Vector<Spot>();
+        for (int i = 0; i < 10; i++) {
+            double[] point = parseLocation(locations[i]);
+            if (distanceKm(latitude, longitude, point[0], point[1]) <= radiusKm) {
+                nearby.add(createSpot(i));
+            }
+        }
+        return nearby;
+    }
+
+    private static Spot createSpot(int i) {
+        Spot spot = new Spot();
+        // Every spot gets id 0, so ids cannot tell these spots apart.
+        spot.setId(0);
+        spot.setName(names[i]);
+        spot.setCurrentLocation(locations[i]);
+        spot.setStartTime("25, January 2017");
+        // Captured separately for each spot at call time, as Date.toString text.
+        spot.setCurrentTime(new Date().toString());
+        spot.setEndTime("janury 2019");
+        spot.setStartLocation("East side");
+        spot.setEndLocation("West side");
+        spot.setRelatedOfficers("Mr John, Mrs hello");
+        spot.setAvailableTools("available machineries");
+        spot.setDetails("This is description of work spot, tools and contribution. Spot is the location where actual work is being done. Spot is movable and dynamic. \n Each log of work will be stored as timeline of spot");
+        spot.setTimeline(
+                "1. Honorable minister visited this sport today \n " +
+                "2. Several report has been sent \n " +
+                "3. Work is completed 50% so far \n " +
+                "4. Our spot work has been rewarded by government as Best work place. \n " +
+                "5. The slide machine didn't work well.  "
+        );
+        return spot;
+    }
+
+    private static double[] parseLocation(String location) {
+        String[] parts = location.split(",");
+        return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    }
+
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Although it is an instance method, it replaces the static vector seen by all instances. A
-     * later getAllSpots call clears and refills the vector passed in here.
+     * later getAllSpots call clears and refills the vector passed in here. getSpotsNear neither
+     * reads nor changes it.
      */
     public void setAllSpots(Vector<Spot> spots) {
         AllSpot.spots = spots;
